The task detail screen closes itself whenever the system recreates it. Rotating the device, switching to dark mode or coming back after the system has reclaimed the activity drops the user out of the task they were reading, with no explanation. Keep the screen open in these cases: it should show the same task again, titled with the task's name, with exactly one detail view and whatever state that view saves for itself. A recreated screen should still close when its task is no longer in the store, and opening a task for the first time should work as it does today.

The cause sits at the end of onCreate. The code splits on savedInstanceState: when it is null, a TaskDetailFragment is built and added to R.id.fragment_container, and when it is not null, the else branch ends in finish(). Since savedInstanceState is non-null on practically every recreation, any configuration change the activity does not handle itself ends the screen. The header comment states this as the rule, so it is intended behaviour and not an accident, but it is a poor rule for a screen whose only job is to show one task.

The else branch looks as if it once meant to be more selective. It fetches the application context, reads its configuration and compares the orientation with Configuration.ORIENTATION_UNDEFINED, but the body of that comparison is empty. Portrait, landscape and undefined therefore all reach the same finish(). Nothing in the branch depends on the check, so I can drop it together with the two imports that serve only it, Configuration and FAApplication.

Take a task with the uuid "a1" that is in the store, opened in portrait. On first creation savedInstanceState is null, the fragment is added and the screen appears. The user rotates to landscape. The new instance finds the task, sets the title and the navigation listener, and then enters the else branch because savedInstanceState is non-null. The orientation is 2, which differs from the undefined value 0, the empty body runs, and finish() closes the activity. The user is back on the previous screen.

With the new code the first creation gives the same result by a slightly different route. The lookup of R.id.fragment_container in supportFragmentManager returns null, so a fragment is added with task_id set to "a1". After the rotation the same lookup returns the fragment that was restored, showTaskFragment returns early, and onCreate ends with the task still open. The title is set from the stored task on both passes, because that code runs before the fragment is dealt with.

Simply deleting the finish() call and leaving the else branch empty would cover the usual rotation, since the fragment manager restores its fragments from the saved bundle during super.onCreate. I prefer to ask the container instead of savedInstanceState, because the real question is whether a detail fragment is already there. A non-null bundle only suggests that one is. If the bundle exists but carries no fragment, the bundle test would leave an empty screen under a toolbar, while the container test adds the missing fragment.

The opposite mistake, adding a fragment on every pass, would be worse. add() does not replace what is in the container, so after one rotation there would be two detail fragments on top of each other, and another for each further rotation. Using replace() on every pass would avoid the stacking but throw away the restored instance, and with it any scroll position or input the fragment or its views have saved. Keeping the restored fragment is the only option that preserves this state.

Another route is to declare the configuration changes in the manifest so that the activity is not recreated on rotation. That covers only the listed changes and does nothing when the system destroys the activity in the background and rebuilds it later. It would also leave the closing rule in place for every case nobody thought to list. Handling recreation in onCreate treats all of these causes alike.

The missing-task case needs care, because more recreated instances now have a reason to continue. The check for a null task stands before the toolbar setup and before the fragment is handled, so a recreated activity whose task has gone from the store still finishes and returns. For the uuid "a1" no longer in the store, the outcome is the same as today. This also matters after process death, when the store may not be filled yet; I keep closing there, since there is no name to put in the title. I want a short comment at that check, so that nobody later reads it as covering only the first launch.

In that missing-task case the fragment has already been restored by super.onCreate before the store is consulted. Because finish() is called inside onCreate, the activity goes straight to destruction without being started, so the fragment should not get as far as showing a view. Its own onCreate does run, however, and it has to be checked that TaskDetailFragment tolerates an unknown task there. This order of events is not new, because today's recreated instances also restore the fragment before they close.

The restored fragment is created by the framework through its no-argument constructor, and its arguments are restored with it. The present code already builds it with TaskDetailFragment() and passes the uuid through arguments, so it has the shape that restoration needs. I keep passing the uuid of the loaded task instead of the raw extra, and that comment moves along with the bundle code.

There is a second gain around results. The header says the activity closes with result 96 after a reload, and the fragment probably triggers that when an edit screen returns. If the device is rotated while such a screen is on top, this activity is recreated on the way back and today finishes before the fragment can react, so the starter would not learn of the reload. Once the activity survives, the restored fragment can receive that result and report it as usual.

Nothing changes for the code that starts this activity. The program creates an ordinary Intent for TaskDetailActivity, and the system hands the same intent back on recreation, so task_id is available again without being saved separately. The header comment has to change, because it names recreation as a reason to finish.

A test should launch the activity with a stored task, recreate it, and assert that it is not finishing, that the title is the task name, and that the container holds exactly one fragment whose task_id argument is the original uuid. Recreating twice guards against stacking. A second test should remove the task from the store before recreating and assert that the activity finishes. A rotation by hand with the detail view scrolled down would show whether the fragment keeps its own state.

@@ -1,18 +1,17 @@
 /*
  * Shows one task, named by the task_id extra, by hosting a TaskDetailFragment under a toolbar
- * titled with the task name. The activity finishes at once when the task is not in the store or
- * when it is recreated from saved state. As the fragment's OnModelChangeListener it closes with
- * result 96 after a reload and refreshes the title after a clear.
+ * titled with the task name. The activity finishes at once when the task is not in the store.
+ * When it is recreated from saved state, for example after a rotation, it stays open and keeps
+ * the fragment that the fragment manager has restored. As the fragment's OnModelChangeListener
+ * it closes with result 96 after a reload and refreshes the title after a clear.
  */
 package com.ixsatra.app.tasks
 
-import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
-import com.ixsatra.app.FAApplication
 import com.ixsatra.app.R
 import com.ixsatra.app.data.db.stores.FaDataStores
 import com.ixsatra.app.data.models.Task
@@ -33,6 +32,8 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
 
+        // When the activity is recreated, this also restores the fragment that was showing, so
+        // showTaskFragment below has to run after it.
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_task_detail)
@@ -46,6 +47,8 @@
 
         val rootView = View(this)
 
+        // This applies to a recreated activity as well: the task may have left the store since
+        // the state was saved, and then there is nothing to show.
         if (task == null) {
             finish()
             return
@@ -64,25 +67,30 @@
 
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        // The fragment is added only on first creation and receives the uuid of the loaded task
-        // rather than the raw extra.
-        if (savedInstanceState == null) {
-            val bundle = Bundle()
-            bundle.putString("task_id", task!!.uuid)
-            val frag = TaskDetailFragment()
+        showTaskFragment(task!!)
+    }
 
+    /**
+     * Puts a detail fragment for [shownTask] into the container unless one is already there.
+     *
+     * On first creation the container is empty. After a recreation it normally holds the restored
+     * fragment, which keeps its arguments and its saved state; adding another one would stack
+     * two detail views on top of each other.
+     */
+    private fun showTaskFragment(shownTask: Task) {
+        // Ask the container rather than the saved state, so that a recreated activity without a
+        // restored fragment still gets one.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restored != null) {
+            return
+        }
 
-            frag.arguments = bundle
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container, frag).commit()
-        } else {
-            // Check what orientation we are in
-            val context = FAApplication.getContext()
-            val config = context.resources.configuration
-            if (config.orientation != Configuration.ORIENTATION_UNDEFINED) {
-            }
-            // A recreated activity is always closed
-            finish()
-        }
+        // The fragment receives the uuid of the loaded task rather than the raw extra.
+        val bundle = Bundle()
+        bundle.putString("task_id", shownTask.uuid)
+        val frag = TaskDetailFragment()
+        frag.arguments = bundle
+        supportFragmentManager.beginTransaction().add(R.id.fragment_container, frag).commit()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
